On the feedback screen, typed text can be thrown away by accident. Tapping the action-bar back button or pressing the system back key closes the screen at once, even after the user has written a long message, and nothing is kept. The screen should ask for confirmation before it closes while text is typed and not yet sent. Empty or whitespace-only input, and text that has just been submitted unchanged, should still leave without a prompt. Nothing about how submitting works or when the submit button turns on should change.

Today the screen has two ways out, and neither looks at what the user typed. In onClick, the actionbar_btn_back case calls finish() directly. The system back key is not overridden, so it takes the default path. The latest text from the input view is kept in inputContent, which onExplanationChanged updates on every change. So the activity always knows whether something is typed, but it never uses that when leaving. Someone who writes close to 500 characters and then touches back by mistake loses all of it without any warning. A feedback screen exists to collect those words, so this is the gap I want to close.

The outcome I want: leaving asks first when there is something worth keeping, and leaves silently otherwise. I have to define "something worth keeping" from state the activity already holds. inputContent is null until the first callback arrives, so null means nothing to lose. Whitespace alone is not feedback either. Note that the existing canSubmit rule counts raw characters, so two spaces turn the submit button on. I do not touch that rule, because the task says submit behaviour stays as it is. For the leave check, though, I trim the text, so a blank field never triggers a dialog.

The other case is text that has already been sent. When the submit button is tapped, the activity hides the keyboard and hands inputContent to ApiClient.addFeedback with an AdviseSubmitCallback. What happens next, including probably closing the screen on success, lives in that callback class. The callback is built with the activity and a context and gets nothing else from here. I cannot change it, and the task should not depend on it. So the activity records the text it handed over in a new field, lastSubmittedContent, at the moment of the tap. Input whose trimmed form equals that trimmed record counts as sent. If the user edits after submitting, the text differs and the prompt comes back, which is what I want.

I also considered keeping a draft in SharedPreferences through the empty onPause and onResume hooks. That would need a way to write text back into CustomMoreExplanationView. The only calls on it I can rely on are setMaxInputSize and setOnReturnContentListener. Reaching into its child views to find an EditText would guess at the widget's internals. A confirmation needs nothing from the widget, so it is the sturdier choice for this file.

A second alternative is to route the action-bar back through onBackPressed and put all the logic there. That would change what the action-bar button does today, because it calls finish() and not the back-key path, and the base activity may hook that path differently. I keep the two paths as they are. The action-bar button goes through a small confirmLeave() helper that finishes at once when nothing is unsent. The back key gets an onBackPressed override that shows the dialog when needed and otherwise calls super.onBackPressed(), so the default back behaviour is untouched whenever there is nothing to protect.

The check itself goes in one private method, hasUnsentContent(). It returns false for null, false when the trimmed text is empty, and otherwise true unless lastSubmittedContent is non-null and trims to the same string. Both exits ask the same question, so there is one definition of "unsent" and the two paths cannot drift apart.

The dialog is a plain android.app.AlertDialog built with the activity as context. For its title I reuse R.string.title_activity_advise_for_dorsarex, which the screen already shows as its action-bar title. I can only change this file and cannot add a resource, so the message is a Chinese string held in a private constant, matching the language of the screen's own comments. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses, and the text stays where it was. Before showing the dialog I call the existing hideKeyboard(), so the soft keyboard does not sit over the dialog. That method already copes with no focused view, so calling it twice is harmless.

The listeners have to be anonymous DialogInterface.OnClickListener classes, named in full. The activity itself implements View.OnClickListener, and the code is written without lambdas. That means three new imports: AlertDialog, DialogInterface and TextUtils. I use TextUtils.isEmpty for the trimmed check.

Two details of the dialog's lifecycle matter. First, a quick double press of back should not stack two dialogs, so the dialog is kept in a field and showLeaveConfirmDialog returns early while it is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the dialog simply does not come back. The user presses back again and gets it again, which is acceptable.

Take the input "ok". onExplanationChanged stores "ok" and, since its length is at least 2, enables submit. Today, tapping the action-bar back calls finish() and "ok" is gone. With the new lines, hasUnsentContent() sees "ok", and lastSubmittedContent is still null, so the dialog appears. The back key shows the same dialog instead of closing. Now take "   " (three spaces). Today back closes at once, and it still does, because the trimmed text is empty and confirmLeave() calls finish() directly.

A third case: the user types "ok ", taps submit, and lastSubmittedContent becomes "ok ". If the screen is still open and the user presses back, the trimmed input "ok" equals the trimmed record, so there is no prompt and the default back path runs. If the user then types "ok, thanks", the prompt returns, because that text has not been sent.

There is one limitation I accept. If the request fails, the text is already recorded as submitted, so leaving right away does not prompt. The activity has no way to learn the outcome without changes to the callback class, and the user did just try to send exactly that text. A later edit makes it count as unsent again. The rest of onClick is unchanged: the submit case still hides the keyboard and calls ApiClient.addFeedback with the same arguments, now with one assignment just before the call.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. That way it no longer implies that back always closes the screen at once.

For tests, the existing test suite already opens this activity, so cases can build on that. One should type two or more non-blank characters, press back, and expect the dialog, with the activity not finishing. Pressing cancel should keep the activity and its text. Pressing ok should finish it. Whitespace-only input, and a fresh screen with no input, should finish on back with no dialog. After a submit tap with unchanged text, back should finish without a dialog. Typing different text afterwards should bring the dialog back. The same cases should be checked through the action-bar back button, since it is a separate path.

@@ -3,11 +3,16 @@
  * 500, and each change arrives through onExplanationChanged. Once the input has at least two
  * characters, the action-bar submit text is enabled. A tap on it hides the keyboard and sends the
  * text with ApiClient.addFeedback and an AdviseSubmitCallback.
+ * Leaving the screen, by the action-bar back button or the system back key, while typed text has
+ * not been submitted yet asks for confirmation first, so feedback is not thrown away by accident.
  */
 package com.dorsarex.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,6 +47,23 @@
      */
     private boolean canSubmit = false;
 
+    /**
+     * Text handed to ApiClient.addFeedback by the last tap on submit, or null before any submit.
+     * Input equal to it (ignoring surrounding whitespace) no longer counts as unsent.
+     */
+    private String lastSubmittedContent;
+
+    /**
+     * Dialog asking whether to leave with unsent feedback; kept so it is shown only once and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
+     * 反馈未提交时离开的提示
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "您的意见还没有提交，确定要离开吗？";
+
 
     private void setupViews() {
         findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
@@ -76,6 +98,21 @@
 
     }
 
+
+    /**
+     * True when the input holds something besides whitespace that has not been sent by the last
+     * submit, i.e. leaving now would throw typed feedback away.
+     */
+    private boolean hasUnsentContent() {
+        if (inputContent == null) {
+            return false;
+        }
+        String content = inputContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return lastSubmittedContent == null || !content.equals(lastSubmittedContent.trim());
+    }
 
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +124,44 @@
         }
     }
 
+    /**
+     * Leaves the screen right away when nothing unsent is typed; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        //隐藏键盘
+        hideKeyboard();
+
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_advise_for_dorsarex)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
     @Override
     public void onExplanationChanged(String input) {
 
@@ -109,12 +184,14 @@
 
         switch (v.getId()) {
             case R.id.actionbar_btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_right_text_btn:
                 //隐藏键盘
                 hideKeyboard();
 
+                // Remember what was sent, so leaving afterwards does not ask about the same text.
+                lastSubmittedContent = inputContent;
                 ApiClient.addFeedback(AdviseForDorsaRexActivity.this, inputContent, new AdviseSubmitCallback(this, this));
                 break;
 
@@ -145,4 +222,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
